Tapping a video cell twice in quick succession in the visual list opens the video detail screen twice, so the user has to press back twice to return to the list. One tap burst should open exactly one detail screen. After returning to the list, tapping should work again.

Today `processOnCellClick` builds the detail intent from `mSectionId`, the whole `getmItemsList()` and the tapped position. It then calls `getActivity().startActivity(intent)` and applies the section's forward animation. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, and the list stays visible and touchable until the new screen covers it. A second tap in that window reaches `processOnCellClick` again and starts another detail activity. Two quick taps on position 3 today give two stacked detail screens, both opened at position 3. With the fix they give a single detail screen, because the second tap is ignored.

I want the fragment to remember that it has launched a detail screen, and to forget this when it comes back to the foreground. A boolean field is set just before the intent is built and checked at the top of `processOnCellClick`. It is cleared in `onResume`, which runs when the user returns from the detail activity and also when the fragment is first shown. A time-based debounce would be the other obvious route, but any interval is a guess: on a slow device the gap between taps could still exceed it. Tying the state to the fragment's own lifecycle matches what actually happens, which is that the list is covered and later uncovered.

Some edge cases need care. If the fragment is recreated, the field starts as false, which is correct because no detail launch is pending at that point. If `startActivity` were to fail, the flag would stay set until the next `onResume`. The intent targets the app's own detail screen, so that failure is probably not a practical concern. `onResume` calls `super.onResume()` first, so whatever the base list fragment does there keeps running. The public `newInstance` factory is untouched, so the pager adapter builds fragments as before.

A test should pin down two things. Two consecutive calls to `processOnCellClick` without an intervening `onResume` should start one activity. A call made after `onResume` should start a new one.

@@ -22,6 +22,12 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideosListVisuelsFragment extends AbsBaseListFragment {
+
+    /**
+     * True from the moment a tapped cell starts the video detail screen until this fragment is
+     * resumed again, so a second tap in between does not start a second detail screen.
+     */
+    private boolean mIsOpeningDetail = false;
 
     /**
      * Build instances here, not with the bare constructor, so that the section id and page index
@@ -51,8 +57,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps may open a detail again.
+        mIsOpeningDetail = false;
+    }
+
+
+    @Override
     protected void processOnCellClick(View pView, GBRecyclerViewIndicator pCell, int pintPosition) {
 
+        // A detail screen is already being opened from this list: ignore further taps until resumed.
+        if (mIsOpeningDetail) {
+            return;
+        }
+        mIsOpeningDetail = true;
         // The detail intent gets the whole current item list plus the tapped position, not just
         // the tapped video.
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), pintPosition, getActivity());
